Tickets are stored separately for each login type, but that separation is only half usable. Nothing reports which types currently hold a ticket, so a caller has to guess type names and query them one at a time. There is also no clear way to sign out of a single type: the offered reset wipes everything except the code. Make it possible to ask which login types hold a ticket, and to drop one type's ticket while every other stored value stays as it is. Existing saved tickets must keep working, including those saved without a type.

Each ticket goes into the preferences under a key made of ticket_ and the login type, so several types can hold tickets side by side. The class offers only two operations on them: write the ticket of a type, and read the ticket of a type. Both need the type name up front. The exclusive login manager saves its ticket under a type it holds in a variable, so the set of types is probably open-ended, and a caller that wants to know what is present has nothing to ask.

Dropping one ticket is just as awkward. clearSession, which the login manager uses, wipes everything except the code, so it takes the user id, authorization and profile with it. Saving a null ticket would in fact remove the entry, because the platform treats putString with null as a removal, but that is a side effect nobody would look for in a method called saveTicket. Saving an empty string leaves an entry behind that reads back the same as no ticket at all.

I add removeTicket, which takes a type, and getTicketTypes, which returns the set of types that hold a ticket. The listing goes through getAll on the preferences and picks the keys that start with the ticket prefix. The alternative is to keep a separate list of known types under its own key, but that is a second record to hold in step with the tickets, and it would know nothing of tickets already saved on a device. The keys themselves already carry the answer.

The key expression is written out twice today, once for writing and once for reading, and removal would make a third copy. The listing also has to strip the same prefix to recover the type. I therefore put the prefix in a constant and the expression in a private ticketKey helper used by saving, reading and removing. The resulting strings are identical to the present ones, so nothing on a device needs migrating.

Take saveTicket("T1", "qr") followed by saveTicket("T2", "mobile"). Under the present lines the preferences hold ticket_qr with T1 and ticket_mobile with T2, and the only way to learn that is to call getTicket with each name. With the new lines getTicketTypes returns a set of "qr" and "mobile". After removeTicket("qr"), getTicket("qr") gives the empty string, getTicket("mobile") still gives T2, and the set holds only "mobile".

The missing type needs care. A null type is treated as empty, so saveTicket("T3", null) writes to the bare key ticket_. Cutting the prefix off that key leaves an empty string, so the listing contains "" for such a ticket. That value can be handed straight back to getTicket or removeTicket, since null and "" reach the same key. Leaving it out would hide a real ticket, so I keep it and say in the comment on the helper that the two are equivalent.

An entry whose ticket is the empty string is the other edge. getTicket falls back to the empty string when nothing is stored, so a caller cannot tell the two cases apart, and the listing should agree with that view. I skip such entries. The method builds a fresh HashSet on every call, because the map from getAll must not be modified and a caller should be free to change what it receives. Removal commits at once through the same editor as the other writes, so no change is left pending, and removing a type that has no ticket does nothing harmful.

Tests should pin down that removing one type leaves another type's ticket and the user id in place, that a ticket saved with a null type is listed as "" and can be removed with either null or "", that an empty ticket is not listed, and that keys such as code and user_id never appear in the set. A ticket written directly under ticket_qr should also still be read by getTicket("qr"), which guards the stored format. The class comment describes what clearSession wipes, so I extend it to mention the narrower removal.

@@ -3,7 +3,7 @@
  * saved code, the user id, authorization, first login time and the profile fields. Every write
  * commits at once through one Editor created in the constructor. The several instances made by the
  * managers all read and write the same preferences file. clearSession wipes everything except the
- * code.
+ * code, while removeTicket drops the ticket of one login type and leaves all other values alone.
  */
 package com.ralredor.login;
 
@@ -11,11 +11,17 @@
 import android.content.SharedPreferences;
 
 import com.ralredor.login.model.LoginProfile;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户数据存储
  */
 class UserStore {
+    private static final String TICKET_KEY_PREFIX = "ticket_";
+
     private android.content.SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
@@ -36,14 +42,45 @@
 
     public void saveTicket(String ticket, String type) {
         if (editor != null) {
-            // Keys are ticket_ plus the type, with null treated as empty, so saveTicket(t, null)
-            // and getTicket(null) both use the key ticket_.
-            editor.putString("ticket_" + (null == type ? "" : type), ticket).commit();
+            editor.putString(ticketKey(type), ticket).commit();
         }
     }
 
     public String getTicket(String type) {
-        return (prefs != null) ? prefs.getString("ticket_" + (null == type ? "" : type), "") : "";
+        return (prefs != null) ? prefs.getString(ticketKey(type), "") : "";
+    }
+
+    /**
+     * 移除指定登录类型的票据，其他数据保持不变
+     */
+    public void removeTicket(String type) {
+        if (editor != null) {
+            editor.remove(ticketKey(type)).commit();
+        }
+    }
+
+    /**
+     * 获取当前持有票据的登录类型
+     */
+    public Set<String> getTicketTypes() {
+        Set<String> types = new HashSet<>();
+        if (prefs != null) {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                // getTicket returns "" for an empty ticket and for a missing one alike, so an
+                // empty ticket is not listed.
+                if (key.startsWith(TICKET_KEY_PREFIX) && !"".equals(entry.getValue())) {
+                    types.add(key.substring(TICKET_KEY_PREFIX.length()));
+                }
+            }
+        }
+        return types;
+    }
+
+    private static String ticketKey(String type) {
+        // Keys are ticket_ plus the type, with null treated as empty, so a ticket saved with a
+        // null type uses the key ticket_ and is listed by getTicketTypes as "".
+        return TICKET_KEY_PREFIX + (null == type ? "" : type);
     }
 
     public void saveCode(String code) {
